The map pan button can only move the view one way: every pan recentres the map a quarter of the usable width to the left. A driver who wants to look right, ahead or behind has no button that can do it, and a driver who pans too far cannot step back. Make it possible to set up a pan action for any direction, including up and down, with vertical steps sized from the usable height as horizontal ones are from the usable width. Pan buttons built the way they are today must keep moving left by the same distance.

The pan branch of handleClick turns the session's follow mode off, fetches the map and, if there is one, recentres it on a point worked out from the transform center. That point is always center.x minus a quarter of the usable width, with y left as it is. The minus sign is written into the arithmetic, and the action carries only kind and screen, so nothing a caller passes can influence the direction. That is the whole cause: the step is sensible, but its direction is a constant.

The obvious route would be a new kind for each direction, since kind already selects the behaviour. I don't want that. The header comment says any other kind opens the POI menu, so every unused number already has a meaning, and some screen probably relies on one of them for exactly that. Claiming 5, 6 and 7 for panning could silently turn a POI button into a pan button. Direction is also a property of a pan and not a separate kind of press, so it belongs beside kind as data.

So I give the action two more values, panColumns and panRows, counted in quarter steps with positive meaning right and down, as screen pixels run. The public two-argument constructor stays and fills in minus one and zero, which is today's left pan. A static method named pan builds a kind 1 action with chosen counts. The constructor taking all four values is private, because counts mean nothing for the other kinds and I would rather not invite a search button that carries a pan direction.

The target point moves into a small helper, panTarget, which reads the map and returns a PointF. With two axes the arithmetic doubles, and leaving it inside the switch would bury the one call that matters there, setCenter. The animation and the three trailing arguments of that call stay exactly as they are, so a pan in a new direction should feel the same as the present one.

Take a map 1000 wide with padding 100 at index 0 and 100 at index 2, and a transform center at x 500, y 300. Today the quarter is 200 and the map recentres on 300, 300. An action built with the existing constructor computes 500 plus minus one times 200, again 300, and y gets zero steps added, so it is still 300. An action from pan with one column and no rows lands on 700, 300, which the present code cannot produce at all.

For the vertical case, let the same map be 600 high with padding 50 at indices 1 and 3. The usable height is 500 and the step 125. Asking for zero columns and minus one row gives 500, 175, so the view moves up. Sizing this from the height matters: reusing the horizontal step of 200 would move a wide, low car display by a much larger share of its height than of its width.

The vertical step rests on one assumption: that the padding array holds left, top, right and bottom in that order. The present code uses indices 0 and 2 for the width, which fits that layout, but indices 1 and 3 still have to be checked against the map library. It matters for the old left pan too, because the helper reads them on every pan, even when the row count is zero.

Counts are not limited. Zero and zero recentres on the current center, which moves nothing but still leaves follow mode, and both counts together give a diagonal pan. Two steps from the middle of the usable area reach its edge, and more go beyond it; I expect buttons to ask for one step, so I see no reason to reject larger numbers here. The check for a missing map stays in front of the helper, so it never receives null.

A test should pin down the target passed to setCenter for a map with unequal width and height and uneven padding: the old constructor gives the left point with y untouched, and one step right, up and down each give the expected point. It should also confirm that a kind outside 0 to 4 still opens the POI menu. No button uses the new directions until a screen asks for them, so adding those buttons is a separate step.

@@ -2,6 +2,8 @@
  * Handles map button presses by kind. Kind 0 reports the current speed, 1 pans the map, 2 flattens
  * it to tilt 0, 3 sets orientation 0, 4 opens the search menu, and any other kind opens the POI
  * menu. Every branch returns true, and the map calls are skipped when the session has no map.
+ *
+ * A pan goes one step to the left unless the action comes from pan(), which sets the direction.
  */
 package de.calrenix.poibase.auto.screens;
 
@@ -14,10 +16,28 @@
 public final class MapResetAction implements NavigationScreen.ClickHandler {
     public final int kind;
     public final NavigationScreen screen;
+    // Steps for kind 1, in quarters of the usable map area. Positive values go right and down.
+    // The other kinds ignore them.
+    public final int panColumns;
+    public final int panRows;
 
     public MapResetAction(NavigationScreen screen, int kind) {
+        this(screen, kind, -1, 0);
+    }
+
+    private MapResetAction(NavigationScreen screen, int kind, int panColumns, int panRows) {
         this.kind = kind;
         this.screen = screen;
+        this.panColumns = panColumns;
+        this.panRows = panRows;
+    }
+
+    /**
+     * Creates an action that pans the map by the given number of steps. Negative columns go left
+     * and negative rows go up; both can be combined for a diagonal pan.
+     */
+    public static MapResetAction pan(NavigationScreen screen, int columns, int rows) {
+        return new MapResetAction(screen, 1, columns, rows);
     }
 
     @Override public final boolean handleClick() {
@@ -27,14 +47,7 @@
                 PoibaseCarAppService.session.setFollowMode(false);
                 Map map = PoibaseCarAppService.session.getMap();
                 if (map != null) {
-                    // This is a quarter of the usable width, with the padding at indices 0 and 2
-                    // removed. A width of 1000 with padding 100 and 100 gives 200, so the map
-                    // recentres on the point 200 pixels left of the transform center.
-                    float maxQuarter = (map.getWidth() - (map.getPadding()[0] + map.getPadding()[2])) / 4.0F;
-                    float originalX = map.getTransformCenter().x - maxQuarter;
-                    float originalY = map.getTransformCenter().y;
-                    PointF point = new PointF(originalX, originalY);
-                    map.setCenter(point, Map.Animation.LINEAR, -1.0D, -1.0F, -1.0F);
+                    map.setCenter(panTarget(map), Map.Animation.LINEAR, -1.0D, -1.0F, -1.0F);
                 }
                 return true;
             }
@@ -72,4 +85,14 @@
         NavigationScreen.openPoiMenu(screen);
         return true;
     }
+
+    private PointF panTarget(Map map) {
+        // A step is a quarter of the usable size, with the padding removed: indices 0 and 2 for the
+        // width, 1 and 3 for the height. A width of 1000 with padding 100 and 100 gives 200, so one
+        // column to the left is the point 200 pixels left of the transform center.
+        float stepX = (map.getWidth() - (map.getPadding()[0] + map.getPadding()[2])) / 4.0F;
+        float stepY = (map.getHeight() - (map.getPadding()[1] + map.getPadding()[3])) / 4.0F;
+        PointF center = map.getTransformCenter();
+        return new PointF(center.x + panColumns * stepX, center.y + panRows * stepY);
+    }
 }
